Every recalculation of this derived state tells the registered calculation observers that it starts and that it is done. That notification loop is written out four times in recalculate, twice for the valid-record path and twice for the recompute path. The copies should be one shared implementation, so the start/done protocol cannot drift between the two paths. Behaviour must stay exactly as it is.

In recalculate, each path brackets its work with two notifications. When a valid record is re-reported with z true, and whenever the block has to rerun, the code takes DerivedStateSupport.observers() and copies its items and size into locals. It then loops over them calling onStart on each CalculationObserver. In the finally block it reads items and size again and loops calling onDone. The loops are character-for-character the same apart from the method called and the local names, itemsAfter and sizeAfter. They make up about a fifth of the method and hide the work that sits between them, the dependency walk in one path and the k53.p call in the other.

I want two small private static helpers, one for the start notification and one for the done notification, each taking the ObserverList. The call sites keep their own try/finally, so an exception thrown while walking dependencies or running the block still ends with onDone. I considered a single helper that takes a Runnable-style body and wraps the try/finally itself. But the recompute path has to assign value out of the try and restore depth.value inside it, and the valid path works with several locals. Packing those into a callback would make the code harder to read, not easier. I am also leaving the repeated DepthCounter lookup alone. It is a separate duplication, and I do not want this change to grow past the notification protocol.

One detail must survive. The done loop reads observers.items and observers.size at the moment the finally runs, not the values copied before the work. If an observer is added to the list while the block runs, it still gets onDone. The helper has to read both fields itself when it is called, never receive arrays captured earlier. The start helper reads them when called too, which matches today's copy taken just before the loop. The ObserverList is still fetched once per path and passed to both helpers, so start and done see the same list object, as they do now.

Take two registered observers A and B and a valid record with z true. Today the calls are A.onStart, B.onStart, then the dependency walk, then A.onDone, B.onDone. With the helpers the order is the same. Now take the recompute path where the block registers a third observer C. Today the finally sees size 3 and calls onDone on A, B and C. The helper reads size 3 at that point and does the same. With z false on a valid record, neither version notifies anyone.

A test should record observer calls in order for three cases. The first is a valid record with z true, where the calls are start, then the reads reported to the read observer, then done. The second is a recompute, where the calls are start, then the block, then done. The third is a recompute whose block throws, where done must still run once per observer. The z false case needs a check that no notifications are sent.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Tells every registered CalculationObserver that a calculation starts.
+     */
+    private static void notifyStart(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).onStart();
+        }
+    }
+
+    /**
+     * Tells every registered CalculationObserver that a calculation is done. The list is read when
+     * this is called, so observers added during the calculation are told as well.
+     */
+    private static void notifyDone(ObserverList observers) {
+        Object[] items = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((CalculationObserver) items[i]).onDone();
+        }
+    }
+
+    /**
      * z matters only for a valid record. When z is true, the record's stored dependencies are
      * reported again to the current read observer, each with the depth set to its recorded level.
      * When z is false, the record is returned as is.
@@ -50,11 +73,7 @@
         if (record.isValid(this, current)) {
             if (z) {
                 ObserverList observers = DerivedStateSupport.observers();
-                Object[] items = observers.items;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CalculationObserver) items[i]).onStart();
-                }
+                notifyStart(observers);
                 try {
                     DependencyMap dependencies = record.dependencies;
                     ThreadValue depthHolder = DerivedStateSupport.DEPTH;
@@ -113,11 +132,7 @@
                     }
                     depth.value = baseDepth;
                 } finally {
-                    Object[] itemsAfter = observers.items;
-                    int sizeAfter = observers.size;
-                    for (int i = 0; i < sizeAfter; i++) {
-                        ((CalculationObserver) itemsAfter[i]).onDone();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
@@ -133,11 +148,7 @@
         }
         int baseDepth = depth.value;
         ObserverList observers = DerivedStateSupport.observers();
-        Object[] items = observers.items;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((CalculationObserver) items[i]).onStart();
-        }
+        notifyStart(observers);
         int nextDepth = baseDepth + 1;
         Object value;
         try {
@@ -145,11 +156,7 @@
             value = k53.p(new ReadObserver(this, depth, newDependencies, baseDepth), block);
             depth.value = baseDepth;
         } finally {
-            Object[] itemsAfter = observers.items;
-            int sizeAfter = observers.size;
-            for (int i = 0; i < sizeAfter; i++) {
-                ((CalculationObserver) itemsAfter[i]).onDone();
-            }
+            notifyDone(observers);
         }
         Object lock = SnapshotHolder.LOCK;
         synchronized (lock) {
